Every time the bottom sheet switches between its expanded and collapsed look, it builds the themed context, looks up the theme colours and loads the rounded background drawable again, even though the results are the same as last time. This work runs on the main thread while the user is moving the sheet, which is the worst moment for it. Repeated switches should reuse what has already been looked up. The look in both states must stay as it is, and the sheet must still pick up new colours after a configuration change or under a different context.

The hot path here is updateExpandedState. It reads the top of contentFrame, compares the result with isExpanded, and restyles the frame when the two differ. The comparison already filters out calls that change nothing, so the cost sits in the switches themselves. They most likely happen while the sheet is being dragged or is settling, because the function is probably driven by the bottom sheet's state changes.

On each switch the present code wraps the fragment context in a new ContextThemeWrapper whenever themeResId is set. A new wrapper has to set up its own theme before an attribute can be resolved against it. The expanded branch then resolves backgroundColorPrimary as a colour. The collapsed branch loads shape_rounded_rectangle_top_16 and resolves the same attribute again as a ColorStateList. None of these results depends on how far the sheet has moved, so every switch after the first one in each direction repeats finished work.

A smaller repetition is that contentFrame is read through runCatching twice on a switch, once for top and once to apply the background. I don't want to assume that the property is free, and a failing read would also create its exception twice. One read at the start, kept in a local, serves both uses. A failed read still gives null, so the state still counts as not expanded and no background is touched.

Take a sheet with a themeResId, starting with isExpanded false, whose top is 0, 120, 0 and 120 on four successive calls. Each call is a switch. Today that creates four ContextThemeWrapper instances, resolves the colour twice, loads the drawable twice and resolves the tint twice, with eight reads of contentFrame in this function. With the new lines it creates one wrapper, performs each of the three lookups once, and reads contentFrame four times. A fifth call with top still at 120 does one read and stops at the comparison, both now and afterwards.

The results go into a small private holder, ResolvedStyle, which keeps the base context, the themed context and three nullable values. I fill each value only when its branch first needs it. Resolving everything up front would be simpler, but it would make the first expansion pay for a drawable it does not use, and the first switch is just as visible as the later ones. The lookups also stay inside the apply block on the frame, so the helper functions are called exactly as they are now.

The obvious alternative is by lazy, as used for views elsewhere in such a class, but a lazy value can never be dropped. Colours can change during the life of a fragment: it can be attached to a different context, or its activity can handle a night mode change itself and keep the same context. The present code copes with both, because it resolves everything at each switch, and I must not lose that. So resolvedStyleFor compares the stored base context with the current one by identity, and onConfigurationChanged sets resolvedStyle to null. In both cases the next switch resolves fresh values. As today, a configuration change does not itself restyle the sheet.

Two cases remain that the holder does not detect. One is a themeResId that changes during the life of the sheet. It is probably fixed when the sheet is constructed, but that should be checked in the base class. The other is an activity that calls setTheme on itself without being recreated, which is rare enough that I accept it. The holder also keeps a reference to its context until it is replaced or cleared, which matters little since it lives no longer than the fragment.

Reusing one Drawable instance needs some care, because a view changes the tint of its background. Only this frame uses the instance, so nothing else can see that change. When the sheet expands, setBackgroundColor replaces the rounded drawable with a solid one, and the tint is cleared afterwards on the solid one. When it collapses again, the stored drawable is set as the background and the stored tint list is assigned after it, in the same order as now. Whatever tint the drawable carried in between is therefore overwritten.

For callers nothing changes in the interface. BaseActionsBottomSheet extends this class, and the constructor, isExpanded, isCollapsible and updateExpandedState keep their signatures. The one new requirement is that a subclass overriding onConfigurationChanged must call super, which the Fragment contract already demands.

A test should collapse the sheet twice with an expansion in between and assert that the frame has the same background instance both times, with the expected tint list on the second collapse. It should also check that the expanded state shows the solid primary colour with a null tint. Another case should call onConfigurationChanged between two collapses and assert that a new drawable instance is used, since stale colours are the real risk of this change.

@@ -8,6 +8,10 @@
 package com.caltarex.component.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -44,10 +48,17 @@
     var isExpanded = false
     var isCollapsible = true
 
+    /**
+     * What earlier switches have already looked up. It is null before the first switch and after a
+     * configuration change, which can give the theme attributes new values.
+     */
+    private var resolvedStyle: ResolvedStyle? = null
+
     fun updateExpandedState() {
         // If reading contentFrame throws, the frame counts as not expanded. For example, top 0
         // gives true, and top 120 gives false.
-        val newExpandedState = runCatching { contentFrame }.getOrNull()?.top == 0
+        val frame = runCatching { contentFrame }.getOrNull()
+        val newExpandedState = frame?.top == 0
         if (isExpanded != newExpandedState) {
             isExpanded = newExpandedState
             // The new state is already stored, so if the fragment has no context, the visuals stay
@@ -55,21 +66,39 @@
             val context = this.context ?: return
             scrimView.fadeIf(newExpandedState)
             collapsedView?.isVisible = newExpandedState
-            runCatching { contentFrame }.getOrNull()?.apply {
-                // Wrapping the context in the sheet's theme makes the attribute colors resolve
-                // against that theme.
-                val localContext = themeResId?.let { ContextThemeWrapper(context, it) } ?: context
+            frame?.apply {
+                val style = resolvedStyleFor(context)
                 if (newExpandedState) {
-                    setBackgroundColor(getColorFromAttr(R.attr.backgroundColorPrimary, localContext))
+                    val color = style.expandedColor
+                        ?: getColorFromAttr(R.attr.backgroundColorPrimary, style.themedContext)
+                            .also { style.expandedColor = it }
+                    setBackgroundColor(color)
                     // The tint is cleared so it does not recolor the solid background; the
                     // collapsed branch depends on the tint to color its drawable.
                     backgroundTintList = null
                 } else {
-                    background = localContext.getDrawableCompat(R.drawable.shape_rounded_rectangle_top_16)
-                    backgroundTintList = getColorStateListFromAttr(R.attr.backgroundColorPrimary, localContext)
+                    background = style.collapsedBackground
+                        ?: style.themedContext.getDrawableCompat(R.drawable.shape_rounded_rectangle_top_16)
+                            .also { style.collapsedBackground = it }
+                    backgroundTintList = style.collapsedTint
+                        ?: getColorStateListFromAttr(R.attr.backgroundColorPrimary, style.themedContext)
+                            .also { style.collapsedTint = it }
                 }
             }
         }
+    }
+
+    private fun resolvedStyleFor(context: Context): ResolvedStyle {
+        resolvedStyle?.let { if (it.baseContext === context) return it }
+        // Wrapping the context in the sheet's theme makes the attribute colors resolve
+        // against that theme.
+        val themedContext = themeResId?.let { ContextThemeWrapper(context, it) } ?: context
+        return ResolvedStyle(context, themedContext).also { resolvedStyle = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolvedStyle = null
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +122,15 @@
         }
     }
 
+    /**
+     * Values resolved for one base context. Each one is filled in when a switch first needs it.
+     */
+    private class ResolvedStyle(val baseContext: Context, val themedContext: Context) {
+        var expandedColor: Int? = null
+        var collapsedBackground: Drawable? = null
+        var collapsedTint: ColorStateList? = null
+    }
+
     companion object {
         private val DEFAULT_PEEK_HEIGHT_PX = 384.toPx
     }
